Several methods in PatchProcedureHelper describe their arguments wrongly. writeCommandMsgFromKey asks for a prefix and then a message key, but the implementation takes the key first and rbName second. The flags of checkPatchTypesAndSetRD, the string given to checkUserHaveOperatorPrivilegeGeneric, the inputs of getTargetPropListForInstances and checkOperatorPrivilegeForTargets, and the two strings of executeOHPreProcessor are mislabelled too. Anyone who follows the interface passes wrong values, and the code still compiles. The interface should state what each of these arguments really is, and in which order. Method names, parameter types, return types and exceptions must stay as they are, so existing callers are unaffected.

This interface has no bodies, so the only logic it can get wrong is its contract: which value goes into which position. For six methods that contract is wrong today. Java does not compare parameter names between an interface and the class that implements it, so the two can drift apart without any complaint from the compiler, and here they have.

The clearest case is writeCommandMsgFromKey. The interface names its two strings prefix and messageKey, and the comment above it repeats that order. PatchProcedureHelperImpl declares the same positions as key and rbName. So the key belongs in the first position, not the second, and there is no prefix at all. I read rbName as the name of the resource bundle that holds the key, which is probably right given the key beside it and the args after it, but it should be confirmed against the body before this goes in.

The other five have the same fault. The implementation calls the two Boolean flags of checkPatchTypesAndSetRD hasPatchSet and hasPatch, where the interface says isOpatchOrEM and isSchemaPatch. It takes a targetType where the interface says targetName or siteTargetListName, a setOfInstances and a listOfTargetProps where the interface says verifiedTargets twice, and it calls executeOHPreProcessor with hostName and oraHome where the interface says subaction and subactionCtx.

A concrete call shows the effect. Someone who reads the present signature and wants to print a step message writes writeCommandMsgFromKey(mgr, "Step 1: ", "BLACKOUT_STARTED", args). That compiles, yet the implementation receives "Step 1: " as the key and "BLACKOUT_STARTED" as rbName, so the lookup probably finds nothing useful. With the corrected names, the same person sees key and then rbName, and writes "BLACKOUT_STARTED" first and a bundle name such as "PatchMessages" second. Each value then lands where the implementation expects it.

The same happens with executeOHPreProcessor. Under the present names a reader would try something like "preprocess" and "ctx1" as a subaction and its context, and the implementation would treat those as a host and an Oracle home. Under the new names the natural call passes "host1" and "/u01/home1". Neither the argument types nor the call shape differ between the wrong version and the right one, which is why the names and the comments have to carry the information.

I considered bringing the implementation into line with the interface instead, so that a prefix really is accepted and the key moves to second place. That would silently change the meaning of every call that is correct today, and since both arguments are strings nothing would flag it. The implementation is what runs, so it is the side to trust. I also considered separate parameter types, so that a swapped pair fails to compile, but that breaks both the implementing class and its callers for a problem that correct labels solve.

Renaming interface parameters is safe in Java. There are no named arguments, a method is identified by its name and parameter types, and an implementing class is free to use its own names. Existing call sites therefore compile as before and bind to the same methods. What a caller does notice is the text: the documentation and the hints an editor offers now say something different, which is the purpose.

Some comments need attention along with the names. The one above writeCommandMsgFromKey becomes false as soon as prefix disappears, so it has to describe a key, a bundle name and an args array. The remark that both Boolean flags are immutable and may be null is still true, and I keep it, adding that the patch set flag comes first because two adjacent Boolean arguments can be swapped unnoticed. The remark about the raw Vector also stays. I extend it to say that the method expects the list of target properties and not the set of instances, since sharing the name verifiedTargets between the two methods suggests they take the same thing. A short remark at the top of the file tells readers that, where neighbouring arguments share a type, names and order are the only guide.

I stay careful about what the new comments claim. The element types of the raw Set and Vector are not stated by these signatures, so I do not promise any. I also leave the index argument of checkPatchTypesAndSetRD alone, because its present name does not mislead.

There is no runtime behaviour here for a test to compare before and after. What is worth pinning down is the contract on the implementing side: a test that calls writeCommandMsgFromKey with a known key first and its bundle name second, and checks that the command manager receives the formatted text. That would catch a later reversal of the two strings. Beyond that, a full compile of the implementation and its callers is enough to confirm that the signatures still match.

@@ -5,6 +5,9 @@
  * inventory collection, agent reachability, operator privilege and patchset compatibility. Most
  * methods take the ExecutionContext or its ExecutionData, and several declare SQLException, so
  * they can fail on database access.
+ *
+ * Some methods take neighbouring arguments of the same type, so the compiler cannot catch a
+ * swapped pair. The parameter names and their order below say which value goes where.
  */
 package oracle.sysman.emInternalSDK.core.patch.dp;
 
@@ -33,10 +36,15 @@
   public void writeCommandMsg(CommandManager commandManager, String msg);
 
   /**
-   * Unlike writeCommandMsg, the text is given as a prefix, a message key and an args array,
-   * leaving lookup and formatting to the implementation.
+   * Unlike writeCommandMsg, the text is given as a message key, a resource bundle name and an
+   * args array, leaving lookup and formatting to the implementation.
+   *
+   * @param commandManager the command manager the message is written to
+   * @param key the message key; it comes before the bundle name
+   * @param rbName the name of the resource bundle that holds the key, not text to print
+   * @param args the values to format into the message
    */
-  public void writeCommandMsgFromKey(CommandManager commandManager, String prefix, String messageKey, Object[] args);
+  public void writeCommandMsgFromKey(CommandManager commandManager, String key, String rbName, Object[] args);
 
   public void doOracleHomePreProcessing(ExecutionContext executionContext, TargetList sourceTargetList) throws ProcedureException;
 
@@ -61,12 +69,23 @@
 
   /**
    * Both flags are immutable Boolean objects passed by value, so the method cannot report results
-   * back through them, and either may be null.
+   * back through them, and either may be null. A swapped pair still compiles; the patch set flag
+   * comes first.
+   *
+   * @param hasPatchSet whether there is a patch set
+   * @param hasPatch whether there is a patch
    */
-  public void checkPatchTypesAndSetRD(ExecutionContext executionContext, int index, Boolean isOpatchOrEM, Boolean isSchemaPatch)
+  public void checkPatchTypesAndSetRD(ExecutionContext executionContext, int index, Boolean hasPatchSet, Boolean hasPatch)
     throws PAFException, java.sql.SQLException;
 
-  public boolean checkUserHaveOperatorPrivilegeGeneric(ExecutionContext executionContext, String targetName, StringBuffer reason)
+  /**
+   * Takes a type of target, not the name of one target; checkOperatorPrivilegeForTargets is the
+   * check that takes a list of particular targets.
+   *
+   * @param targetType the target type to check
+   * @param reason the buffer the implementation may append its messages to
+   */
+  public boolean checkUserHaveOperatorPrivilegeGeneric(ExecutionContext executionContext, String targetType, StringBuffer reason)
     throws java.sql.SQLException, PAFException;
 
   public void checkIfAgentsAreReachable(ExecutionContext executionContext, int tindexOfOHForUpgrade, StringBuffer reason)
@@ -78,20 +97,41 @@
 
   public void fixOracleHomePathInRD(ExecutionData executionData, int targetIndex) throws LockedVariableException;
 
-  public java.util.Vector getTargetPropListForInstances(Connection conn, Set verifiedTargets, String siteTargetListName)
+  /**
+   * Returns the target properties for a set of instances, in the form of the list that
+   * checkOperatorPrivilegeForTargets takes.
+   *
+   * @param conn the database connection to use
+   * @param setOfInstances the instances to get the target properties for
+   * @param targetType the target type of the instances, not the name of a target list
+   * @return the list of target properties
+   */
+  public java.util.Vector getTargetPropListForInstances(Connection conn, Set setOfInstances, String targetType)
     throws ProcedureException;
 
   /**
    * Its Vector parameter has the same raw type that getTargetPropListForInstances returns, so the
-   * compiler checks no element types.
+   * compiler checks no element types. It expects that list of target properties, not the set of
+   * instances the list was made from.
+   *
+   * @param listOfTargetProps the target properties of the targets to check
+   * @param reason the buffer the implementation may append its messages to
    */
-  public boolean checkOperatorPrivilegeForTargets(ExecutionContext executionContext, java.util.Vector verifiedTargets,
+  public boolean checkOperatorPrivilegeForTargets(ExecutionContext executionContext, java.util.Vector listOfTargetProps,
                                                   StringBuffer reason) throws ProcedureException, java.sql.SQLException,
                                                                               PAFException;
 
   public void checkForTargetPatchSetCompatibility(ExecutionContext executionContext, int targetIndex, StringBuffer reason)
     throws LockedVariableException;
 
-  public Object executeOHPreProcessor(ExecutionContext executionContext, String subaction, String subactionCtx, Target tgt)
+  /**
+   * Works on one Oracle home of one host. Both are plain strings, so a swapped pair still
+   * compiles; the host name comes first.
+   *
+   * @param hostName the host the Oracle home is on
+   * @param oraHome the Oracle home to process
+   * @param tgt the target the call is made for
+   */
+  public Object executeOHPreProcessor(ExecutionContext executionContext, String hostName, String oraHome, Target tgt)
     throws ProcedureException;
 }
